Tapping a teacher recommendation card passes the item click listener the course and the position that row had when it was last bound. RecyclerView does not rebind rows when items are inserted or removed above them, so after such a change the reported position can be wrong, or even past the end of the list. A caller that looks the course up by that index can then open the wrong course or crash. A tap should report where the course sits in the list now. If the course has left the list, the tap should be ignored rather than reporting stale data.

Today the click listener is created inside onBindViewHolder. It captures the final course and position values from that bind and calls itemClickListener.onItemClick(course, position) whenever the row is tapped and a listener is set. The course is the right object, because it is the one the row displays. The position, however, is only a snapshot. RecyclerView moves existing rows without rebinding them when notifyItemInserted or notifyItemRemoved is used, so the captured index can drift away from the course's real index in items.

Here is a concrete case. Items are A, B and C, and the card for C is bound at position 2. A is then removed with notifyItemRemoved(0). Items are now B and C, and the card for C slides left without a rebind. A tap on it still calls onItemClick(C, 2). Index 2 no longer exists in a two-element list, so a caller that does list.get(position) throws, and a caller that uses the position for tracking records the wrong slot. A second case: C itself is removed, and the tap lands on its card while it is still on screen, for example during the removal animation. The listener then hears about a course that is no longer in the adapter at all.

The obvious fix that the holder suggests is to ask viewHolder.getAdapterPosition() at click time. I am not taking it. The constructor assigns a layoutHelper, so this adapter is probably meant to run as a sub-adapter inside a delegating adapter. In that setup the holder's adapter position is the position in the outer adapter, not the index into this adapter's items, and it would report a different wrong number. The index has to come from this adapter's own data. The newer per-adapter position calls may also be missing from the RecyclerView version in use, which still has to be checked.

So the click handler resolves the position from items itself, using a small private helper that takes the bound course and the bind-time position. The fast path keeps the bind-time position when it is still in range and items.get at that index is the very same course object. Otherwise the helper scans items for that object and returns its index, or -1 when it is gone. With -1 the tap is ignored. The listener is never called with an index that does not point at the reported course.

I compare with == rather than equals on purpose. The question is whether the object this row displays is still in the list, and Course may well have no equals of its own. If the list is refilled with fresh Course instances, the adapter is expected to be notified and rebound anyway. A rebind creates a new listener with a fresh course and position, so identity is the precise check. The scan is linear, but a recommendation strip holds a handful of cards and the scan only runs on a tap after the fast path misses.

The behaviour a caller notices changes in exactly two ways. Positions reported after unrebound inserts or removals are now current. Taps on a course that has left items no longer reach the listener. When nothing has moved, the fast path returns the same position as before, so the usual case looks identical to callers. The HomeFragment construction with getActivity() is untouched. The existing check that skips everything when itemClickListener is null stays, now as an early return before the position lookup. The comment above the listener describes the old "position at bind time" contract and the class comment speaks only of "its position", so both have to be rewritten to match.

For the first example, the new handler sees that index 2 is out of range for a list of size 2. It scans, finds C at index 1, and calls onItemClick(C, 1). For the second example, the scan finds nothing, so the helper returns -1 and no callback is made. For an undisturbed list, say C still at 2, the fast path matches and the call is onItemClick(C, 2), as it is today.

A test should bind three cards, remove the first course from items with notifyItemRemoved(0), and perform a click on the former third card's itemView. It should expect the listener to receive that course with position 1. A second test removes the clicked course itself and expects no callback. A third test clicks with no listener set and expects nothing to happen, which pins down that the null check still holds.

@@ -2,7 +2,8 @@
  * Shows Course items as teacher-recommendation cards: avatar, title, teacher name, organization
  * and a level badge. onCreateViewHolder inflates the card, and onBindViewHolder fills it from
  * items at the given position. Taps are not handled here. They are forwarded, with the course and
- * its position, to the inherited itemClickListener when one is set.
+ * its current position in items, to the inherited itemClickListener when one is set. A tap on a
+ * card whose course is no longer in items is ignored instead of reporting a stale position.
  */
 package com.vivo.it.college.ui.adatper.home;
 
@@ -83,16 +84,39 @@
         } else {
             viewHolder.tvLevelTeacher.setVisibility(View.GONE);
         }
-        // Reports the course and position captured at bind time; nothing happens when no
-        // itemClickListener is set.
+        // Reports the course bound to this row together with its current index in items, so a
+        // tap still reports the right position after rows above it were inserted or removed
+        // without a rebind. Taps on a course that has left items, and taps while no
+        // itemClickListener is set, are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(course, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(course, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                itemClickListener.onItemClick(course, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns where the given course sits in items now. The bind-time position is kept while the
+     * same course object is still there; otherwise items is searched. -1 means it was removed.
+     */
+    private int findCurrentPosition(Course course, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == course) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
